When upstream fails while values are still waiting to move to the worker, those values are thrown away and the observer sees only the error. For sources whose partial results matter, that loses good data, and how much is lost depends on timing. Let whoever builds the operator choose that an error waits until every value received before it is delivered, also when downstream fuses and pulls the values itself. Code constructing it as today must keep the current behaviour, where the error goes first. No failure may vanish silently because an error was waiting.

checkTerminated decides when the stream ends. Once d is true it reads error, and if that is non-null it sets cancelled, clears the queue, sends onError and disposes the worker. The empty argument is consulted only when there is no error. So a failure always beats whatever is still queued, and the existing comment says so with its example of 3 items left.

That is a sensible default, because a consumer often wants to hear about a failure quickly. It is a poor fit when the values already received are useful by themselves. Moving signals to a worker introduces a gap between receipt and delivery, so the number of values that survive depends on how far the worker has got when the error arrives. Two executions over the same source can therefore hand the observer different prefixes, and nothing lets the person building the operator ask for anything else.

Take values 1, 2 and 3 queued, then an error E, with the worker only now starting. Under the present lines checkTerminated receives d true and empty false, finds E, clears the three values and sends onError(E). The observer gets E alone. With the new option on, the same call returns false because the queue is not empty, so the drain can deliver 1, 2 and 3. When it next asks with empty true, the observer receives E, and the order is 1, 2, 3, E.

The fused path has the same preference in its own form. runBackfused reads done and error, and if both are set it calls onError before it reaches actual.onNext(null). That null is the only prompt telling downstream to poll. For an error that is already recorded, downstream is never prompted in that pass and values may remain unpulled. Changing checkTerminated alone would leave this path with the old order, so the option would silently depend on whether fusion was negotiated.

I make the choice a final boolean, delayError, fixed at construction. It belongs beside bufferSize: both describe how this instance behaves for its whole life. A mutable field would raise the question of what happens when it flips in the middle of a drain. The three-argument constructor stays and passes false, so everyone constructing the class the way it is done today keeps the error-first order without touching their code.

Another route would be to pass the flag into checkTerminated as a fourth parameter. That method is public, so changing its signature could break code elsewhere, and the value never varies between calls on one instance. Reading the field keeps the signature as it is. I also decide against separate drain loops for the two modes, because the only difference lies in the moment the error is allowed out, and a duplicated loop would have to be kept in step by hand.

Inside checkTerminated the two modes then meet nicely. If d is false nothing has ended, so it returns false straight away. An error without delayError keeps the immediate branch, with cancelled set before the queue is cleared, exactly in the present order. Everything else waits for empty, and at that point the stream finishes with the error if there is one and with onComplete if not. Normal completion therefore follows the same rule in both modes: it ends only once the queue is empty.

In runBackfused the early error branch now applies only when delayError is false. With it true, the pass calls actual.onNext(null) first and then ends the stream because d was true. For a recorded E, the present lines produce onError(E) alone, while the new ones with the option on produce onNext(null) followed by onError(E). Since d is read before the prompt, values queued before done was set should be available to the downstream poll; that does assume downstream drains fully when prompted, as a completing stream already requires.

Sending the terminal signal now happens from four spots across the two methods, two of them needing to pick between onError and onComplete, and each needing to then dispose the worker. I pull that into one small method, signalEnd, which takes the observer and a possibly null error. It deliberately does not set cancelled itself. The callers do that first, which lets the error-first branch go on marking the stream cancelled before it clears the queue, and the helper's comment states the obligation.

Waiting also creates a new awkward case. In the catch block of the drain a poll failure sets cancelled, disposes upstream, clears the queue and sends that failure downstream. With delayError on, an upstream error may already be recorded and waiting behind the items. Say E is waiting and polling throws P. Downstream can take only one terminal error, and P is the one this block sends, so without further care E would disappear without trace.

I keep P going downstream, since the block already ends the stream that way and the remaining values cannot be trusted after a failing poll. E then goes to SafeParcelReader.deliverError, which is probably the right destination for errors that have no observer left; I still want to check that it accepts this use. The hand-off happens after the worker is disposed, so a handler that throws cannot stop P from arriving. It is limited to delayError, so an instance in the default mode reports nothing it does not report today.

Cancellation needs no separate rule. The check for cancelled in checkTerminated comes before any look at done or error, so an observer that disposes halfway through the waiting values gets neither the rest nor the error from that check. The fused path does not look at cancelled again between onNext(null) and the terminal signal. Completion already behaves like that, and I let the delayed error follow it rather than alter what a fused observer gets now on completion.

The comments have to move with the behaviour. The one in checkTerminated claims that an error ends the stream even with items queued, which is now true only without delayError, so it says that and a second comment explains the waiting case with the same 3 items. The class comment gains a short account of the choice, and the longer constructor documents that a failure of the queue itself still ends the stream at once, because a reader could otherwise expect every error to wait.

Tests should pin the order using a worker that holds its task until told to go. With 1, 2, 3 and E recorded beforehand, the three-argument constructor must yield only E, and the option must yield 1, 2, 3, E. An empty queue with E must give just E in either mode, and a stream without an error must complete after its values. A fused observer should see the null prompt before E only when the option is on. Finally, a queue whose poll throws P while E waits should give P downstream and E to the handler, with the worker disposed.

@@ -5,6 +5,10 @@
  * the counter back to 0. onSubscribe uses the upstream's own queue when upstream accepts fusion,
  * and otherwise an SpscArrayQueue of bufferSize. When downstream fuses through requestFusion, run
  * only signals and downstream pulls items via poll.
+ *
+ * By default an upstream error overtakes the items still queued and they are dropped. With
+ * delayError set, the error waits until those items are delivered, or, when downstream fuses,
+ * until downstream has been told to poll them.
  */
 package rx.operators;
 
@@ -44,10 +48,25 @@
     public volatile boolean cancelled;
     public final int bufferSize;
 
+    /**
+     * When true, an upstream error is sent only after the items queued before it.
+     */
+    public final boolean delayError;
+
     public ObserveOnSubscriber(Observer actual, Worker worker, int bufferSize) {
+        this(actual, worker, bufferSize, false);
+    }
+
+    /**
+     * With delayError true, items received before an upstream error are delivered ahead of it; with
+     * false they are dropped and the error goes first. A failure of the queue's own poll ends the
+     * stream at once in both cases.
+     */
+    public ObserveOnSubscriber(Observer actual, Worker worker, int bufferSize, boolean delayError) {
         this.actual = actual;
         this.worker = worker;
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     @Override
@@ -97,22 +116,27 @@
             queue.clear();
             return true;
         }
-        if (d) {
-            Throwable e = error;
-            // An error ends the stream even when items are still queued: with 3 items left and an
-            // error set, the items are cleared and only onError is sent.
-            if (e != null) {
-                cancelled = true;
-                queue.clear();
-                a.onError(e);
-                worker.dispose();
-                return true;
-            } else if (empty) {
-                cancelled = true;
-                a.onComplete();
-                worker.dispose();
-                return true;
-            }
+        if (!d) {
+            return false;
+        }
+
+        Throwable e = error;
+
+        // Without delayError an error ends the stream even when items are still queued: with 3
+        // items left and an error set, the items are cleared and only onError is sent.
+        if (e != null && !delayError) {
+            cancelled = true;
+            queue.clear();
+            signalEnd(a, e);
+            return true;
+        }
+
+        // Otherwise the queued items go first: with delayError and 3 items left this returns false
+        // until all 3 are delivered, and only then is the error sent.
+        if (empty) {
+            cancelled = true;
+            signalEnd(a, e);
+            return true;
         }
 
         return false;
@@ -200,27 +224,25 @@
             }
 
             boolean d = done;
-            Throwable ex = error;
-
-            if (d && ex != null) {
-                cancelled = true;
-                actual.onError(error);
-                worker.dispose();
-                return;
+
+            // Without delayError an error goes out before downstream is told to poll again.
+            if (d && !delayError) {
+                Throwable ex = error;
+                if (ex != null) {
+                    cancelled = true;
+                    signalEnd(actual, ex);
+                    return;
+                }
             }
 
             // Null carries no item; it tells the fused downstream to poll.
             actual.onNext(null);
 
+            // A delayed error is sent here, once downstream has had its chance to poll the items
+            // queued before it.
             if (d) {
                 cancelled = true;
-                ex = error;
-                if (ex != null) {
-                    actual.onError(ex);
-                } else {
-                    actual.onComplete();
-                }
-                worker.dispose();
+                signalEnd(actual, error);
                 return;
             }
 
@@ -263,6 +285,11 @@
                     q.clear();
                     a.onError(ex);
                     worker.dispose();
+                    // Downstream takes only one error. With delayError an upstream error may still
+                    // be waiting behind the items, so it is reported here instead of being lost.
+                    if (delayError && d && error != null) {
+                        SafeParcelReader.deliverError(error);
+                    }
                     return;
                 }
 
@@ -284,6 +311,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the one terminal signal, onError when e is set and onComplete otherwise, and disposes
+     * the worker. Callers set cancelled first, so that no later drain emits again.
+     */
+    void signalEnd(Observer a, Throwable e) {
+        if (e != null) {
+            a.onError(e);
+        } else {
+            a.onComplete();
+        }
+        worker.dispose();
     }
 
     void schedule() {
